The key-value store has no way to forget a key. Saving only appends, so once a key is written it stays for good. Saving an empty string is the closest workaround, but it still leaves the key present, and a lookup returns "" instead of null. Callers need a real delete. After it, a lookup of that key should return null, both in memory and after the file is reopened. It should also respect the auto-apply setting the same way saving does. The caller should learn whether anything was actually removed.

Today the store is one string held in memory. saveData Base64-encodes the key and the value, glues them with ':', and appends the pair after a ';'. Then it either writes the whole file, when autosave is set, or just runs optimizeDatabase. loadData splits the string on ';' and then each entry on ':' with limit -1. It keeps overwriting its result with every entry whose decoded key matches, so the newest save wins. Nothing in the class ever takes an entry out of the string. The header comment says so outright: a key saved twice keeps both entries.

That is the gap. A caller that wants a key gone has no tool for it. The closest substitute is saving an empty value. For a store holding "key1" → "value2", saving "" under "key1" makes loadData("key1") return "". That result cannot be told apart from a value that really is empty, and the null that loadData uses for "no such key" is never reachable again. Every older entry for the key also stays in the string and in the file.

I want a public removeData(String key) that drops every entry whose decoded key equals the argument and reports with a boolean whether it dropped any. Removing only the newest entry would be wrong. loadData picks the last matching entry, so deleting just that one would bring an older value back. Dropping all of them is the only behaviour where "removed" means loadData returns null afterwards.

I could mark a key as deleted by appending a special entry instead, since appending is how the class already works. That would change the stored format, though. Any other reader of these files, or an older build, would see the marker as an ordinary entry and keep returning the old value. It would also make the string grow forever. Rebuilding the string without the matching entries keeps the on-disk format exactly as it is: entries still joined by ';', each still two Base64 halves joined by ':'.

The rebuild has to leave everything else byte for byte alone, including text that does not parse as an entry. I split with limit -1 so trailing empty pieces are not silently lost. I then join the kept pieces back with ';' in their original order. A piece is dropped only when it splits into exactly two parts on ':' and its first part decodes to the key. Anything else, such as the empty piece in front of the first ';', is kept. This matching rule is exactly the one loadData uses. I pull it into a small private helper, isEntryFor, and have loadData call it too, so the two can never drift apart. Inside loadData the value half is still split out and decoded the same way. Its comment about limit -1 and the last match winning stays true.

After a successful removal the store must treat the change exactly like a save: write through when autosave is on, otherwise only call optimizeDatabase. saveData has this branch inline. Rather than copy it, I move it into a private changed() method placed next to applyChanges, and call it from both saveData and removeData. saveData behaves exactly as before, including the autosave path a caller relies on when it sets auto-apply and then saves "auto" and reads it back from a fresh Database. When nothing matched, removeData leaves data untouched and calls nothing. A no-op delete then never rewrites the file.

The encoding exception is handled the way the rest of the class handles it. The try wraps the whole rebuild, and the catch prints the stack trace. In that case the method returns false, and data is only assigned after the loop, so a failure halfway leaves the store unchanged. The helper declares UnsupportedEncodingException instead of catching it, so that both callers keep their existing catch blocks.

A worked example: after saveData("key1","value1") and saveData("key1","value2") on an empty store, data is ";a2V5MQ==:dmFsdWUx;a2V5MQ==:dmFsdWUy". Today the only move available is another save, which leaves three entries, and loadData("key1") still returns a value. With the new method, removeData("key1") splits the string into "", "a2V5MQ==:dmFsdWUx" and "a2V5MQ==:dmFsdWUy". It keeps the empty piece and drops both entries, so data becomes "" and the call returns true. loadData("key1") then returns null. A second removeData("key1") finds no match and returns false.

A mixed case: with "key1" and "日本" both saved, removing "key1" keeps the leading empty piece and the "日本" entry, joined as ";<b64 of 日本>:<b64 of héllo>". That is the same shape saveData would have produced had "key1" never been saved. The usual round trip through applyChanges and a new Database still returns "héllo" for "日本".

Two comments become false and need mending. The header comment that says saving only appends should also say that removal drops every entry of a key. The autosave field comment says each saveData writes at once. It now has to say the same of a removeData that drops an entry.

A test should pin down several things. Removing a key that was saved twice makes loadData return null, not the older value. The return value is true for a present key and false for a missing one. Other keys, including one saved with an empty value, keep their values. After applyChanges and reopening the file the key is still gone. With auto-apply enabled, a removal shows up in a freshly constructed Database without calling applyChanges.

@@ -2,7 +2,8 @@
  * Keeps a key-value store as one string in memory. The string is read whole from the file when the
  * object is built, and an unreadable file leaves the store empty. applyChanges writes it back
  * whole. Each entry is the Base64 of a UTF-8 key and value joined by ':', and entries are joined
- * by ';'. saveData only appends, so a key saved twice keeps both entries.
+ * by ';'. saveData only appends, so a key saved twice keeps both entries; removeData drops every
+ * entry of a key at once, so an older value cannot come back after a removal.
  */
 package com.gardedor.ToolBox;
 
@@ -20,8 +21,8 @@
  */
 public class Database {
 	/**
-	 * When true, each saveData writes the file at once; otherwise changes stay in memory until
-	 * applyChanges.
+	 * When true, each saveData, and each removeData that drops an entry, writes the file at once;
+	 * otherwise changes stay in memory until applyChanges.
 	 */
 	boolean autosave;
 	String data, filename;
@@ -67,6 +68,17 @@
 		optimizeDatabase();
 		writeFile();
 	}
+	/**
+	 * Called after data changed: writes through when autosave is on, otherwise only tidies the
+	 * string in memory.
+	 */
+	private void changed(){
+		if(autosave){
+			applyChanges();
+		}else{
+			optimizeDatabase();	//let's optimize database
+		}
+	}
 	public void setAutoApply(boolean enabled){
 		autosave=enabled;
 	}
@@ -82,8 +94,8 @@
 			for(String entry:data.split(";")){
 				// With limit -1 an empty value still gives two parts. The loop never breaks, so
 				// the last matching entry, the newest save, wins.
-				String[] pair=entry.split(":",-1);
-				if(pair.length==2&&new String(Base64.decodeBase64(pair[0]),"UTF-8").equals(key)){
+				if(isEntryFor(entry,key)){
+					String[] pair=entry.split(":",-1);
 					result=new String(Base64.decodeBase64(pair[1]),"UTF-8");
 				}
 			}
@@ -97,13 +109,46 @@
 			String b64key= Base64.encodeBase64String(key.getBytes("UTF-8"));
 			String b64data=Base64.encodeBase64String(data.getBytes("UTF-8"));
 			this.data+=";"+b64key+":"+b64data;
-			if(autosave){
-				applyChanges();
-			}else{
-				optimizeDatabase();	//let's optimize database
-			}
+			changed();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Drops every entry saved under key, so loadData gives null for it afterwards. Other text in
+	 * the store is kept in its order. Returns true when at least one entry was dropped; when none
+	 * was, the store is left as it is and nothing is written.
+	 */
+	public boolean removeData(String key){
+		try {
+			StringBuilder kept=new StringBuilder();
+			boolean removed=false, first=true;
+			for(String entry:data.split(";",-1)){
+				if(isEntryFor(entry,key)){
+					removed=true;
+				}else{
+					if(!first){
+						kept.append(';');
+					}
+					kept.append(entry);
+					first=false;
+				}
+			}
+			if(removed){
+				data=kept.toString();
+				changed();
+			}
+			return removed;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * True when entry is a key:value pair whose key decodes to the given key.
+	 */
+	private boolean isEntryFor(String entry,String key) throws UnsupportedEncodingException{
+		String[] pair=entry.split(":",-1);
+		return pair.length==2&&new String(Base64.decodeBase64(pair[0]),"UTF-8").equals(key);
+	}
 }
